The tests for the add-friend screen end once an error toast has appeared. Nothing checks that a user who mistyped a code can enter the right one on the same screen and get the friend, or that the rejected code stores nothing. Cover that recovery.

The error case ends on a refusal: the five characters ABCDE are sent with the send key, the toast "Invalid code, length should be 6" is asserted, and the method closes. No valid code follows on that same activity. A screen that reports an error correctly but is then stuck, for example with its progress dialog still up or its result container never shown, would get past that ending. Mistyping a code and correcting it is an ordinary thing to do here, so it deserves its own case.

I prefer a separate test to more steps after the ABCDE assertion. The existing method is about error messages, and a recovery failure there would be reported under a name that says something else. The new case needs a second account as well as the app user, so it signs up both and opens a fresh activity. It relies on the six-character lookup that starts without the send key, which keeps it to two setText calls.

The waiting needs care. Once 000000 is rejected, a toast exists for the rest of the test, so a second wait for any toast would return at once and prove nothing. The second wait therefore watches containerFoundFriend instead, and I assert that it is GONE before the valid code goes in. Without that, a container shown too early would satisfy the wait.

With 000000, the new case expects a toast, a null from the friend DAO for that key, and a hidden container. With friend.code entered next, it expects the container to become visible, the latest dialog to be dismissed, and friend.name both in the text view and in the stored record. With the present lines, ABCDE yields its toast and no later input is tried. The null check needs the assertNull static import beside assertFalse. I leave the number of dialogs alone, since recovery does not depend on how the screen manages them.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,25 @@
         activity.textCode.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("Invalid code, length should be 6", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeCorrectedAfterARejectionFindsTheFriend() throws Exception {
+        backend.signUpAppUser();
+        BackendServer.Account friend = backend.signUpOtherUser();
+        DuelAddFriendActivity activity = Robolectric.setupActivity(DuelAddFriendActivity.class);
+
+        activity.textCode.setText("000000");
+        BackendStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The rejected code stores no friend and shows none.
+        assertNull(DbHelper.getInstance().getDaoSession().getFriendDao().load("000000"));
+        assertEquals(View.GONE, activity.containerFoundFriend.getVisibility());
+
+        // The toast of the rejection is still the latest one, so the container tells when the
+        // second lookup is done.
+        activity.textCode.setText(friend.code);
+        BackendStandIn.idleUntil(() -> activity.containerFoundFriend.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(friend.name, ((TextView) activity.findViewById(R.id.text_view_friend_name)).getText().toString());
+        assertEquals(friend.name, DbHelper.getInstance().getDaoSession().getFriendDao().load(friend.code).getName());
+    }
 }
